The screen clears the shared names and birth dates for both people in two separate places, one for the toolbar back button and one for the system Back key. It also has two identical handlers for tapping the zodiac icon and the zodiac name. These copies can drift apart when the reset rules change, so each behaviour should be defined once. Nothing the user sees should change.

Today the `onClick` switch handles `R.id.btnBack` by setting `Constants.YourZodiacname`, `Constants.OtherZodiacname`, `Constants.YourBirthDate` and `Constants.OtherBirthDate` to "" and then calling `finish()`. `onBackPressed` does the same: after `super.onBackPressed()` it blanks the same four fields and calls `finish()`. The two blocks are identical, but only the first carries the comment saying that the zodiac sign ids are deliberately left alone. If someone later adds a field to the reset, for example the sign ids, they have to find both copies. Missing one would leave a stale value on only one of the two back routes, and that kind of bug is hard to notice. The same switch also has separate `R.id.zodiac_icon` and `R.id.zodiac_name` cases. Both hide the icon and the name and show `expandableListView` again, line for line.

I plan to put the reset in one private method, `clearSharedSelections`, and call it from both back routes. The comment about which fields are blanked and which are kept moves onto that method, so the rule is documented where it is enforced. The two zodiac cases become one fall-through pair over a single body, under the existing comment "Both the icon and the name reopen the list to change the choice", which stays accurate. I thought about routing `onBackPressed` through `onClick` with the back button view, or calling `onBackPressed` from the button. Both would change behaviour. `onBackPressed` calls `super.onBackPressed()` before clearing, and the button path does not. I want to keep each route's order exactly as it is, so a shared helper that only clears is the right level.

Each route's sequence is preserved. The button still clears and then finishes. The Back key still runs the default handling, then clears, then finishes. The sign ids `YourZodiacsign` and `OtherZodiacsign` are still not touched. The `next` case and its check that `YourZodiacname` and `YourBirthDate` are not "" stay as they are, so the toast and the intent extras `other_nameTxt` and `your_nameTxt` are unaffected.

For example, suppose the user has picked Leo, so `YourZodiacname` is "Leo", and tapped 25 December, so `YourBirthDate` is "25 - 12". Pressing the toolbar back button today leaves both at "" and finishes the activity. With the helper the result is the same "" values and the same finish. Tapping `zodiac_name` while Leo is shown hides the icon and name and shows the list. Through the merged case the same three visibility changes happen, in the same order.

A test should check that after either back route all four name and date fields are "" while a previously set `YourZodiacsign` keeps its value. It should also check that clicking either the icon or the name makes `expandableListView` visible and hides both views. The existing flow test that presses `R.id.next` needs no change.

@@ -166,22 +166,12 @@
 
         switch (v.getId()){
             case R.id.btnBack:
-                // Names and dates for both people are blanked, so a fresh start needs new picks;
-                // the sign ids are left as they are.
-                Constants.YourZodiacname="";
-                Constants.OtherZodiacname="";
-                Constants.YourBirthDate="";
-                Constants.OtherBirthDate="";
+                clearSharedSelections();
                 finish();
                 break;
 
             // Both the icon and the name reopen the list to change the choice.
             case R.id.zodiac_icon:
-                zodiac_icon.setVisibility(View.GONE);
-                zodiac_name.setVisibility(View.GONE);
-                expandableListView.setVisibility(View.VISIBLE);
-                break;
-
             case R.id.zodiac_name:
                 zodiac_icon.setVisibility(View.GONE);
                 zodiac_name.setVisibility(View.GONE);
@@ -240,10 +230,18 @@
     public void onBackPressed() {
         // The default back handling runs first, then the shared values are cleared.
         super.onBackPressed();
+        clearSharedSelections();
+        finish();
+    }
+
+    /**
+     * Names and dates for both people are blanked, so a fresh start needs new picks; the sign ids
+     * are left as they are.
+     */
+    private void clearSharedSelections() {
         Constants.YourZodiacname="";
         Constants.OtherZodiacname="";
         Constants.YourBirthDate="";
         Constants.OtherBirthDate="";
-        finish();
     }
 }
